The result screen's binding exposes its FragmentContainerView, but nothing in the binding helps put a fragment into it or find the one it currently shows. Every caller has to build its own transaction against the container's id, remember the tag and back-stack handling, and look the hosted fragment up again by id. It is easy to get subtly wrong, for example when the container ends up without an id. The binding should offer a simple way to show a fragment in its container, optionally on the back stack, and to get the fragment it currently hosts.

Right now the abstract binding does two things. Its constructor stores the `fragmentContainer` that a subclass finds in the layout, and a set of static `inflate` and `bind` overloads route through `ViewDataBinding`. The header comment says the container "can host fragments", but the class does nothing about that. Whoever holds the binding gets a bare `FragmentContainerView` and has to work out the rest.

`ResultFragment` is typed on this binding through `BaseBindingFragment<FragmentResultMainBinding>`, so it probably fills the container with child fragments by hand. That means calling `beginTransaction()`, passing `binding.fragmentContainer.getId()` to `replace`, deciding whether to add to the back stack, and later calling `findFragmentById` with the same id to reach the hosted fragment. That knowledge belongs next to the field it depends on. I want two public instance methods on the binding: `showFragment`, which replaces the hosted fragment, and `getHostedFragment`, which returns it. I also want one private helper that both of them use to get the container's id.

`showFragment` takes the `FragmentManager` as an argument. It does not reach for one itself. The binding has no idea whether the caller wants a child fragment manager or an activity's manager, and inside a fragment it should almost always be the child one. It also takes the fragment, a nullable tag and an `addToBackStack` flag. It begins a transaction, sets `setReorderingAllowed(true)`, and calls `replace(containerId, fragment, tag)`. Only when the flag is true does it call `addToBackStack(tag)`, so a later pop can be matched by the same name. Then it calls plain `commit()`. I choose `commit` over `commitNow` because callers of a transaction normally expect its async behaviour, and `commitNow` refuses back-stack transactions. Committing after state has been saved still throws, as it does today for hand-written transactions. That timing remains the caller's responsibility.

For looking up the hosted fragment I use `findFragmentById` on the passed manager and not `FragmentContainerView.getFragment()`. The file already depends on the fragment library, but I would rather not tie this class to whichever newer release added that accessor. `findFragmentById` has been there all along and answers the same question for a container the manager controls. The result is `@Nullable`, because an empty container gives null.

The private `requireContainerId` reads `fragmentContainer.getId()`. It throws an `IllegalStateException` naming `fragmentContainer` when the id is `View.NO_ID`. Without an id, a transaction would target -1, and the manager would probably fail only later and far from the cause, because it cannot match a view. A clear failure at the call site is better. I put this helper at the end of the class, after the `bind` overloads, so the public surface stays together. It is private, so the subclass `FragmentContainerBinding` is not affected. It still has to be checked that the subclass does not already declare public methods named `showFragment` or `getHostedFragment`, which would otherwise override or clash with these.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, which is the same package `FragmentContainerView` already comes from. The header comment needs a sentence saying that instance helpers put a fragment into the container or look it up through a caller-supplied manager. I change nothing in the existing static factories, their deprecation, or their casts. Everything that inflates or binds today behaves exactly as before.

As an example, take a container whose layout id is some positive value N. Today a caller who wants a detail screen writes the whole transaction with `replace(N, detail, "detail")` and `addToBackStack("detail")`. With the new method the caller writes `showFragment(fm, detail, "detail", true)`, which commits that same replace-and-back-stack transaction. Then `getHostedFragment(fm)` returns `detail` once the transaction has run. If `getId()` returns `View.NO_ID`, both calls throw `IllegalStateException` before any transaction is committed, where today the transaction would simply be built against -1.

A test should pin down that the binding class now declares the two public methods with these parameter lists. It should also check that `addToBackStack` is applied only when the flag is true, and that a container without an id is rejected with `IllegalStateException`. The existing layout test that lists `FragmentResultMainBinding.class` should still pass unchanged, since no existing member moves or changes signature.

@@ -1,6 +1,8 @@
 /*
  * Gives a typed handle on the fragment_result_main layout, whose only referenced view is a
- * FragmentContainerView that can host fragments. The overloads without a component argument fetch
+ * FragmentContainerView that can host fragments. Instance helpers put a fragment into that
+ * container or look up the one it hosts, through a FragmentManager the caller passes in. The
+ * overloads without a component argument fetch
  * DataBindingUtil's default component and defer to the deprecated ones. Those inflate or bind
  * through ViewDataBinding using R.layout.fragment_result_main.
  */
@@ -14,7 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selnovel.ai.art.anime.R;
 
@@ -29,6 +34,32 @@
       FragmentContainerView fragmentContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.fragmentContainer = fragmentContainer;
+  }
+
+  /**
+   * Puts fragment into fragmentContainer, replacing whatever it hosts now. The tag, which may be
+   * null, stays with the fragment so it can be found again by tag. When addToBackStack is true the
+   * transaction goes on the back stack under the same tag, so going back restores the previous
+   * fragment. Inside a fragment, pass its child FragmentManager.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(requireContainerId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment fragmentManager currently shows in fragmentContainer, or null when the
+   * container is empty.
+   */
+  @Nullable
+  public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(requireContainerId());
   }
 
   @NonNull
@@ -68,4 +99,13 @@
     // to this type.
     return (FragmentResultMainBinding)ViewDataBinding.bind(component, view, R.layout.fragment_result_main);
   }
+
+  private int requireContainerId() {
+    // A container without an id cannot be matched by the FragmentManager, so fail here instead.
+    int id = fragmentContainer.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalStateException("fragmentContainer has no id, so it cannot host fragments");
+    }
+    return id;
+  }
 }
